Patient identity values keep whatever padding they arrive with. A patient ID typed into a text field with a stray space, or a DICOM value padded to even length ("M ", "12345 "), is stored and returned as is. Lookups and consolidation then compare "12345 " with "12345" and miss.

The patient ID, the issuer, their original counterparts and the sex code should come back without leading or trailing whitespace. This should hold whether they were set in code or read from a message. What is written back to the server for values that merely pass through must not change.

Every setter in this class stores its argument as given, and every getter returns the field as given. For most fields that is fine. For the values that identify a patient it is not. The patient ID and the issuer are the key that other code matches on. One caller builds a PatientInfo from a text field with setPatientId(itsPatientIDTxt.getText()) and then passes getPatientId() and getPtIdIssuer() straight into isPatientExist. Any space the user typed at either end becomes part of the lookup key, and the lookup silently fails to find a patient that does exist.

The same happens with values that come from DICOM data. Text values there are padded to an even length, with a trailing space for string types and sometimes a NUL. A patient ID of five characters arrives as "12345 ", and a sex code arrives as "M ". Today setPatientId("12345 ") stores "12345 " and getPatientId() returns "12345 ". A stored "12345" never equals it. After the change, the setter stores "12345" and the getter returns "12345". For the sex code, "M " becomes "M", which is what any code that switches on M, F or O expects.

Values read from a message have a separate problem. Binding is by field, as the class comment says. So JAXB writes straight into the fields on unmarshal, and the setters are never called. Trimming in the setters alone would leave every value received from the server untouched. If the server hands back <patientSex>M </patientSex>, getPatientSex() would still return "M ". The padding therefore has to be stripped on the way out of the getters as well as on the way into the setters. Trimming in the getter costs nothing for values the setter has already cleaned, and it covers the unmarshalled case.

Doing it in the getter rather than rewriting the field has one more benefit. A PatientInfo that is read and then written back keeps its field exactly as received. In that round trip only the field is read, because marshalling also goes by field. So for values that merely pass through, the wire output does not change. Values a caller sets explicitly go out trimmed, which is the point of the fix. A NUL or a space at either end of an identifier carries no meaning under DICOM rules for these value types, so nothing the server relies on is lost.

I want the behaviour in one private static helper rather than a repeated expression in ten places. I will call it stripPadding. It returns null for null, which keeps the existing meaning of an absent element: a null field is still left out of the output. Otherwise it returns value.trim(). String.trim removes every character at or below the space character from both ends, so it covers spaces, tabs, the NUL padding and a stray newline pasted into a text field. It leaves inner characters alone. A value that is only padding becomes the empty string, not null. An element that was present stays present, written as empty, and nothing changes from written to omitted.

One alternative is a JAXB adapter on the fields, such as a collapsed-string adapter declared with an annotation. I am not doing that. It changes how the binding reads and writes the element. That means passed-through values would be rewritten on output, and the binding the server shares would shift, which I want to avoid. It would also collapse inner whitespace, which is more than the problem needs. Fixing each caller is the other option. The UI panel, the exam context copy, the DICOM editor model and the QC editor window all touch these values, and any new caller would reintroduce the bug. Normalising in the class keeps one rule in one place.

The fix covers exactly five properties: patientId, ptIdIssuer, origPatientId, origPtIdIssuer and patientSex. The ID and issuer pairs, current and original, are what matching and consolidation run on, and the sex is a short coded value where padding is pure noise. I leave the names alone. They are not the matching key, users see and edit them in the panel, and rewriting them is a separate question. I also leave id, patientDob and creationDate as they are. The date is documented as passing through unchanged, and that comment stays true. The orig fields still live apart from the current ones. Trimming one group never touches the other, so that comment also stays true.

For callers, each of these getters still returns a String. It returns null exactly when it did before, and it returns the same text when there was no surrounding whitespace. The copy in the exam context, setPtIdIssuer(patientInfo.getPtIdIssuer()), now moves a trimmed value across, which is what it should have done. The DICOM editor model gets trimmed IDs and sex for its table. isConsolidationRequired and the studies list are not involved.

Each setter's Javadoc gains a short paragraph saying that surrounding whitespace is removed and that null stays null. Each getter gains a brief comment explaining why it strips as well: message values bypass the setter. The helper carries the full explanation once, so the reason for the empty-string behaviour is written down next to the code that implements it.

One edge case is worth stating. Because unmarshalled fields keep their padding, two objects built from messages can hold different raw fields even though their getters agree. Anything that compares by getter gets the right answer. Code that reaches into the fields directly would not, but fields are protected and callers use the accessors. Inner spaces, as in an issuer such as "HOSP A", are preserved, as they should be.

A test should pin down several things. setPatientId("  12345 ") makes getPatientId() return "12345". setPtIdIssuer(null) keeps getPtIdIssuer() null. setPatientSex("   ") gives "" and not null. A value ending in a NUL character comes back without it. A test should also unmarshal a message with <origPatientId>ABC </origPatientId> and check that getOrigPatientId() returns "ABC", and that marshalling the same object again still writes "ABC " unchanged. It should also cover a round trip through the exam context copy, checking that the issuer arrives trimmed.

@@ -116,19 +116,25 @@
      *     
      */
     public String getOrigPatientId() {
-        return origPatientId;
+        // Values read from a message are written into the field directly and bypass the setter,
+        // so the padding is stripped here as well.
+        return stripPadding(origPatientId);
     }
 
     /**
      * Sets the value of the origPatientId property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed before the value is stored, so a padded or
+     * hand-typed ID matches the stored one. A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setOrigPatientId(String value) {
-        this.origPatientId = value;
+        this.origPatientId = stripPadding(value);
     }
 
     /**
@@ -164,19 +170,25 @@
      *     
      */
     public String getOrigPtIdIssuer() {
-        return origPtIdIssuer;
+        // Values read from a message are written into the field directly and bypass the setter,
+        // so the padding is stripped here as well.
+        return stripPadding(origPtIdIssuer);
     }
 
     /**
      * Sets the value of the origPtIdIssuer property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed before the value is stored, so a padded or
+     * hand-typed issuer matches the stored one. A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setOrigPtIdIssuer(String value) {
-        this.origPtIdIssuer = value;
+        this.origPtIdIssuer = stripPadding(value);
     }
 
     /**
@@ -212,19 +224,25 @@
      *     
      */
     public String getPatientId() {
-        return patientId;
+        // Values read from a message are written into the field directly and bypass the setter,
+        // so the padding is stripped here as well.
+        return stripPadding(patientId);
     }
 
     /**
      * Sets the value of the patientId property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed before the value is stored, so a padded or
+     * hand-typed ID matches the stored one. A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPatientId(String value) {
-        this.patientId = value;
+        this.patientId = stripPadding(value);
     }
 
     /**
@@ -260,19 +278,25 @@
      *     
      */
     public String getPatientSex() {
-        return patientSex;
+        // Values read from a message are written into the field directly and bypass the setter,
+        // so the padding is stripped here as well.
+        return stripPadding(patientSex);
     }
 
     /**
      * Sets the value of the patientSex property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed before the value is stored, so a padded code
+     * such as "M " is kept as "M". A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPatientSex(String value) {
-        this.patientSex = value;
+        this.patientSex = stripPadding(value);
     }
 
     /**
@@ -284,19 +308,25 @@
      *     
      */
     public String getPtIdIssuer() {
-        return ptIdIssuer;
+        // Values read from a message are written into the field directly and bypass the setter,
+        // so the padding is stripped here as well.
+        return stripPadding(ptIdIssuer);
     }
 
     /**
      * Sets the value of the ptIdIssuer property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed before the value is stored, so a padded or
+     * hand-typed issuer matches the stored one. A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPtIdIssuer(String value) {
-        this.ptIdIssuer = value;
+        this.ptIdIssuer = stripPadding(value);
     }
 
     /**
@@ -331,4 +361,20 @@
         return this.studiesUsedForConsolidation;
     }
 
+    /**
+     * Strips the padding that DICOM data and text-field input leave around identifying values.
+     * Leading and trailing spaces and control characters, including NUL padding, are removed.
+     * Inner characters are kept as they are.
+     * <p>
+     * A value that is only padding becomes an empty string rather than null, so an element that
+     * was present stays present on output. Null is returned unchanged, so an absent element stays
+     * absent.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
